Tapping the block row in another user's bottom sheet blocks that person immediately. A single stray tap is enough, and the sheet never says who is about to be blocked. Please ask for confirmation first: name the target in the question, or use a neutral wording when no name is known, and send the block request only if the user accepts. Declining, pressing Back or tapping outside must send nothing. The person who gets blocked must be the one the question was about. Code that calls `takeBlack()` directly should keep blocking without a question.

The click handler on `tv_block` calls `takeBlack()` and then `dismiss()`. `takeBlack()` builds a `UsersBlack`, puts `this.userid` into `blackuserid` and queues `block2` straight away. Nothing stands between the tap and the request, so a mistaken tap on that row has the same effect as a deliberate one. The sheet also closes at once, so the user has no moment in which to notice the slip. Of the actions the class comment lists, blocking is the one that changes something on the server, which is why it deserves a question.

I want the question to sit in the click handler's path and not inside `takeBlack()`. That function is public and its name promises the action itself, so a caller elsewhere that has already asked the user would otherwise show a second prompt. The handler will therefore call a new private function, `confirmBlock()`, and only the prompt's positive button will reach `takeBlack`. The `dismiss()` after it stays, so the sheet still closes on the tap and the prompt replaces it on screen.

A platform `AlertDialog` is enough here. The alternative is to turn the block row into a two-step button that changes its label on the first tap, but then the sheet has to stay open, remember that state and reset it the next time it is shown. A separate prompt needs no state in the sheet. It is also cancelable by default, so Back and an outside tap count as a refusal without extra code. The negative button gets a null listener because it only has to close the prompt.

Asking introduces a delay between the tap and the request, and the target fields are mutable. `OtherHomeController` fills them through `setUserData` with a nickname and an id, and a later call could arrive while the prompt is open. If the request read `userid` at acceptance time, the prompt could name one person and the request could hit another. So `confirmBlock()` reads the id and the name together when it opens, and it hands that id to `takeBlack` through a new `targetId` parameter. The parameter defaults to `this.userid`, and `@JvmOverloads` keeps the version without arguments available to any Java caller too.

Take `userName` "Lin" and `userid` "42". Today a tap on the row queues a request with `blackuserid` "42" at once. With the change, the tap shows “确定要拉黑“Lin”吗？” and queues nothing. Accepting queues the same request with "42", and declining queues none. If `setUserData` switches the sheet to "77" while the prompt is open, accepting still sends "42".

The name can be null or empty, since `userName` is nullable and a profile may have no nickname. Putting it into the question unchecked would print "null" or an empty pair of quotes. For a null or blank name the prompt says 该用户 instead, so the question becomes “确定要拉黑该用户吗？”. I leave the id alone: an empty or null `userid` goes into `blackuserid` just as it does now, only after acceptance. Whether such a request should be refused is a separate question.

The prompt is built with the dialog's own `context`, the one the toasts already use. That context carries the sheet's theme, so the prompt probably picks up part of its styling, and its look should be checked on a device. It has its own window, so dismissing the sheet right after showing it does not close it. The class comment says the block button posts the request directly, which stops being true, so it has to describe the prompt and the fact that it outlives the sheet.

A test should pin down that a tap on `tv_block` queues no `block2` call, that accepting queues exactly one with the id held at tap time, and that declining or cancelling queues none. It should also change the target through `setUserData` between the tap and the acceptance, and cover a null name. A last case should call `takeBlack()` without arguments and expect an immediate request for the current `userid`.

@@ -2,13 +2,15 @@
  * A bottom action sheet for another user's profile, offering private message, report, block and
  * cancel. Callers pass the target's name, user id and IM id through setUserData before the buttons
  * are used. The message button asks HttpUtils whether that chat is blocked before it opens
- * ChatController, and the block button posts a block request for userid. Each button dismisses the
- * dialog right after its action starts, so the network callbacks finish after the sheet is gone
- * and report their results as toasts through its context.
+ * ChatController. The block button opens a confirmation prompt that names the target, and a block
+ * request for userid is posted only when the user accepts it. Each button dismisses the dialog
+ * right after its action starts, so the prompt and the network callbacks outlive the sheet, and
+ * the callbacks report their results as toasts through its context.
  */
 package com.dranenia.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
@@ -104,7 +106,8 @@
         }
 
         findViewById<TextView>(R.id.tv_block).setOnClickListener {
-            takeBlack()
+            // Only asks here; the request is sent if the user accepts the prompt.
+            confirmBlock()
             dismiss()
         }
 
@@ -116,15 +119,34 @@
 
 
     /**
-     * Builds a UsersBlack with the signed-in user from SPUtils as userid and this.userid as
-     * blackuserid, wraps it in a BlackReq and sends it with block2. The reply only triggers a
-     * toast, which shows the server's message on failure.
+     * Asks the user before blocking. The id and the name are both read when the prompt opens, so a
+     * later setUserData cannot make the request hit someone other than the user named in it.
+     * Declining or cancelling the prompt sends nothing.
      */
-    fun takeBlack() {
+    private fun confirmBlock() {
+        val targetId = this.userid
+        val targetName = if (userName.isNullOrBlank()) "该用户" else "“$userName”"
+        AlertDialog.Builder(context)
+            .setMessage("确定要拉黑${targetName}吗？")
+            .setPositiveButton("拉黑") { _, _ ->
+                takeBlack(targetId)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a UsersBlack with the signed-in user from SPUtils as userid and targetId as
+     * blackuserid, wraps it in a BlackReq and sends it with block2 without asking first. targetId
+     * defaults to this.userid. The reply only triggers a toast, which shows the server's message
+     * on failure.
+     */
+    @JvmOverloads
+    fun takeBlack(targetId: String? = this.userid) {
         val blackReq = BlackReq()
         val blackUser = UsersBlack()
         blackUser.userid = SPUtils.getUserID()
-        blackUser.blackuserid = this.userid
+        blackUser.blackuserid = targetId
         blackReq.usersBlack = blackUser
         HttpUtils.retrofit.block2(blackReq).enqueue(object :
             RetrofitCallback<String>() {
